Syncing survey types from the server has no atomic path today. A sync can call deleteAll and then upsertAll, but those run as two separate transactions, so anything observing getAll can briefly see an empty table. Every row also comes back under a new local `__id`. Calling upsertAll alone is no better, because entries that are no longer on the server stay behind.

The DAO should have one operation that makes the table hold exactly a given list, all at once. Rows whose server id is still present should keep their local row id, and observers should never see an intermediate state.

The DAO has three write paths today. deleteAll runs the shared `DELETE FROM rx_survey_types` statement in its own transaction. insertAll wraps the base class's insertAll in a transaction. upsertAll hands the list to the `INSERT OR REPLACE` adapter inside another transaction. Each of these is atomic by itself, but nothing combines them. A caller that wants the table to mirror a fresh server list has two choices, and both are poor.

The first choice is deleteAll followed by upsertAll. That is two transactions, so getAll's LiveData, which reruns whenever the invalidation tracker reports a change to rx_survey_types, can run its query between them. It then emits an empty list. Per the comment in getAll, an empty table yields an empty list, so a screen bound to it would flash empty.

There is a second cost to that route. The adapter binds SQL NULL for a null getRowId, so types that arrive without a local row id are probably assigned fresh `__id` values. Anything that held on to the old `__id` loses track of the row.

The second choice is upsertAll alone. It never removes types the server has dropped, and rows with a null `id` never go away. Since `INSERT OR REPLACE` can only conflict on the key it is given, an incoming type with a null rowId probably lands as a new row beside the old one that has the same server `id`.

What I want is one public method, replaceAll, that does the whole reconciliation inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Observers then see only the committed result. It works in four steps.

First, it reads the existing `__id` and `id` pairs. Second, it lets each incoming type that has no rowId take over the row already holding its server id. Third, it deletes every row that nothing took over. Fourth, it runs the existing insertion adapter over the list. Because reused types now carry their old `__id`, OR REPLACE overwrites those rows in place, and genuinely new types are inserted as before.

I considered a single `DELETE ... WHERE id NOT IN (?,?,...)` statement instead of reading the table. That needs one bind argument per incoming id, which runs into SQLite's limit on host parameters for large lists. It also cannot tell me which `__id` to reuse. Reading the two columns once, and then deleting by primary key through a second SharedSQLiteStatement (`DELETE FROM rx_survey_types WHERE __id = ?`), avoids both problems. That statement is acquired once, rebound for each stale row, and released in a finally, just as deleteAll handles its statement. I keep it as a field built in the constructor, next to deleteAllStatement, so its compiled form is shared the same way.

The read lives in a private helper beside readRow. It acquires a RoomSQLiteQuery for `SELECT `__id`, `id` FROM rx_survey_types ORDER BY `__id``, runs it through DBUtil.query exactly as getAll does, and fills a HashMap from server id to `__id`.

Rows whose `id` is null cannot be matched to anything, so the helper puts their `__id` straight into a stale list. A second row that repeats an `id` already in the map is also treated as stale, so duplicates collapse to the lowest `__id`. A null `__id` is skipped, since it cannot be deleted by key. Unlike getAll, the query is run once and thrown away, so the helper releases it in the finally together with closing the cursor, rather than waiting for finalize.

In replaceAll, the lookup uses remove rather than get. If the incoming list contains the same server id twice, only the first entry takes over the old row, and the second keeps a null rowId and becomes a new row. Whatever is still left in the map after the loop goes onto the stale list.

Incoming types that already carry a rowId are recorded in a kept set together with the reused ones. Any stale candidate that appears in that set is skipped rather than deleted. Deleting it would be harmless inside the transaction, since the insert follows, but skipping it avoids a pointless delete and reinsert.

One effect callers will notice is that replaceAll writes the reused `__id` into their own entities through setRowId. That is deliberate, because the adapter reads getRowId when it binds the row. I will say so in the method's comment.

An empty list goes down the same path. The map and stale list cover every row, all of them are deleted, and the adapter inserts nothing, so the table ends up empty within one transaction. Like upsertAll, the method calls assertNotSuspendingTransaction first.

Here is an example. The table holds (`__id` 1, `id` 10, "A"), (2, 20, "B") and (3, null, "C"), and the incoming list is [(null, 10, "A2"), (null, 30, "D")].

Today, deleteAll followed by upsertAll lets observers see an empty list, then leaves "A2" and "D" under newly assigned `__id` values. With the new method, the map is {10→1, 20→2} and the stale list starts as [3]. "A2" takes rowId 1, and the kept set becomes {1}. "D" matches nothing. Row 2 is left in the map and joins the stale list, so rows 3 and 2 are deleted. The adapter then replaces row 1 with (1, 10, "A2") and inserts "D" as a new row. Observers go straight from A, B, C to A2, D.

A second example is an incoming (5, 20, "B2") when row 2 holds `id` 20. Row 2 is never taken over, because the incoming entry already has a rowId, so row 2 is deleted and row 5 is written. Meanwhile 5 is in the kept set, so the delete loop never removes it.

For the rest of the file, the class header comment gets a sentence about the new operation, and java.util gains HashMap, HashSet, Map and Set imports. deleteAll, insertAll, upsertAll and getAll stay as they are. The constructor call in AppDatabase_Impl, `new QuavoLorTypeDao(this)`, keeps compiling, because the constructor signature does not change.

Tests should cover several cases: `__id` stays stable for a matching server id, stale and null-id rows are removed, duplicate server ids in the table collapse, and duplicate incoming ids produce one reused row plus one new row. An empty list should empty the table. An explicit incoming rowId that is also a stale candidate must survive. Finally, an observed getAll must never emit an empty list during a replacement of non-empty data.

@@ -3,7 +3,8 @@
  * to __id, id to id, and name to name. The constructor builds an INSERT OR REPLACE adapter and a
  * shared DELETE statement that later calls reuse. getAll exposes the table as LiveData that
  * queries again whenever the invalidation tracker reports a change. Every write is wrapped in its
- * own transaction.
+ * own transaction. replaceAll reconciles the whole table with a new list in one transaction,
+ * keeping the __id of rows whose server id survives and deleting every other row.
  */
 package app.dao;
 
@@ -21,7 +22,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QuavoLorTypeDao extends BaseQuavoLorTypeDao {
@@ -30,6 +35,8 @@
   private final EntityInsertionAdapter<QuavoLorType> insertionAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteByRowIdStatement;
 
   public QuavoLorTypeDao(final RoomDatabase database) {
     this.database = database;
@@ -64,6 +71,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM rx_survey_types";
+        return _query;
+      }
+    };
+    this.deleteByRowIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM rx_survey_types WHERE `__id` = ?";
         return _query;
       }
     };
@@ -104,6 +118,35 @@
     return _entity;
   }
 
+  /**
+   * Maps each server id already stored to the __id of the lowest row holding it. Rows without a
+   * server id, and every later row that repeats an id, go into staleRowIds instead. Rows with a
+   * null __id are skipped because they cannot be deleted by key.
+   */
+  private Map<Long, Long> readRowIdsByServerId(final List<Long> staleRowIds) {
+    final String _sql = "SELECT `__id`, `id` FROM rx_survey_types ORDER BY `__id`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final Map<Long, Long> _result = new HashMap<Long, Long>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        if (_cursor.isNull(0)) {
+          continue;
+        }
+        final long _rowId = _cursor.getLong(0);
+        if (_cursor.isNull(1) || _result.containsKey(_cursor.getLong(1))) {
+          staleRowIds.add(_rowId);
+        } else {
+          _result.put(_cursor.getLong(1), _rowId);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
@@ -177,4 +220,48 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Makes the table hold exactly the given types in one transaction. A type without a rowId takes
+   * over the row already storing its server id (the first such type wins), and that __id is
+   * written back into the entity through setRowId. Every row not taken over is deleted, so
+   * observers of getAll see the old list and then the new one, never an empty table in between.
+   */
+  public void replaceAll(final List<QuavoLorType> types) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final List<Long> _staleRowIds = new ArrayList<Long>();
+      final Map<Long, Long> _rowIdsByServerId = readRowIdsByServerId(_staleRowIds);
+      final Set<Long> _keptRowIds = new HashSet<Long>();
+      for (QuavoLorType _type : types) {
+        if (_type.getRowId() == null && _type.getId() != null) {
+          final Long _existingRowId = _rowIdsByServerId.remove(_type.getId());
+          if (_existingRowId != null) {
+            _type.setRowId(_existingRowId);
+          }
+        }
+        if (_type.getRowId() != null) {
+          _keptRowIds.add(_type.getRowId());
+        }
+      }
+      _staleRowIds.addAll(_rowIdsByServerId.values());
+      final SupportSQLiteStatement _stmt = this.deleteByRowIdStatement.acquire();
+      try {
+        for (Long _rowId : _staleRowIds) {
+          if (_keptRowIds.contains(_rowId)) {
+            continue;
+          }
+          _stmt.bindLong(1, _rowId);
+          _stmt.executeUpdateDelete();
+        }
+      } finally {
+        this.deleteByRowIdStatement.release(_stmt);
+      }
+      this.insertionAdapter.insert(types);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
